Asking the practitioner messaging screen for its soft-keyboard anchor before its view has been created throws, even though the declared return type says the answer may be absent. After the view has been destroyed, the same question returns the text field of the old, dead view. Having no view is an ordinary state for a fragment and should not be treated as a failure. The screen should report that it has no anchor whenever it has no view, and keep returning the new-message field while it has one. Comments describing the old behaviour should be brought into line.

The anchor lives in a lateinit property that is assigned in createAndBindView, right after the binding is inflated. getSoftKeyboardAnchorView simply returns that property. Its signature promises View?, but a lateinit property can never hold null, so the function has only two outcomes: it hands back a view, or it throws. The comment inside it admits this mismatch openly.

The cause is the choice of lateinit for something whose lifetime is shorter than the fragment's. lateinit suits values that are set once and then stay valid, which is how the injected members are normally treated. A view is different: the fragment exists before it has one, and can outlive it. An early call therefore ends in UninitializedPropertyAccessException, which names a private property and says nothing useful about the state the fragment is actually in.

The other end of the view's life has a quieter form of the same problem. Nothing in this code resets the property, so once the view is destroyed the getter keeps answering with the old edittextNewmessage. That answer looks valid, yet the field no longer belongs to anything on screen, and asking the platform to show or hide a keyboard against a detached view generally achieves nothing. It also keeps the old view reachable for as long as the fragment is. If I only fix the early case, null would mean "no view yet" but not "no view any more", and that is a poor contract to document.

So I make the property a nullable var starting at null, and clear it when the view goes away. I considered keeping the exception and giving it a clearer message through an isInitialized check. That would improve the text, but it still treats an ordinary lifecycle state as a programming error and still contradicts the return type. It also does nothing for the stale view, because lateinit cannot be reset to its unset state. Null is the answer the signature already offers, so it is the smaller surprise.

For the clearing, onDestroyView is the natural place, as the platform's counterpart to view creation. The order inside it matters. I call super first and set the property to null afterwards, because the base class may well use the anchor to dismiss the keyboard during its own teardown. With that order, anything it does there gets the same field it gets today. Clearing first would risk leaving the keyboard up, a new fault in exchange for an old one.

Two concrete cases show the difference. Take a fragment fresh from newInstance(practitioner), which is how MyPractitionersActivity obtains it, and call getSoftKeyboardAnchorView at once: today it throws UninitializedPropertyAccessException, and afterwards it returns null. Take the same fragment once its view has been created and then destroyed: today it returns the old text field, and afterwards it returns null. Between those two points the result is edittextNewmessage in both versions, since the assignment itself stays where it is, ahead of the MessagingViewHelper construction.

Re-creation deserves a thought too. If the fragment goes onto the back stack and comes back, its view is normally built again, so createAndBindView runs once more and assigns the new field. That holds only if the base class does not keep the old root view and reuse it without calling createAndBindView; it probably does not, but this should be confirmed. I also want to confirm that the base class tolerates a null anchor. The nullable type suggests it does, but until now this fragment has never given it one.

Several comments become false with this change and need to follow it. The property's comment says an early read throws, and the one in the getter says the same despite the return type. The header says the text field serves as the anchor without saying for how long. I rewrite these to state the lifetime, and I explain the super-first order in onDestroyView, since someone tidying up later could easily swap those two statements.

A test should pin down three moments on one instance: null before the view is created, the new-message field while the view exists, and null after it is destroyed. A fourth check, that re-creating the view yields the new field and not the earlier one, would guard the back-stack path. If the base class does use the anchor during teardown, a test that it still receives the field at that point would protect the ordering. Nothing changes for code that builds the fragment; the only visible difference is the getter's answer when there is no view.

@@ -3,7 +3,8 @@
  * fragment's input argument. newInstance stores the account on a new fragment. When the view is
  * created, the messaging layout and the view model's messaging controller are handed to
  * MessagingViewHelper, and the close button forwards clicks to the view model. The new-message
- * text field serves as the soft-keyboard anchor.
+ * text field serves as the soft-keyboard anchor for as long as that view exists. Before the view is
+ * created and after it is destroyed, the fragment reports that it has no anchor.
  */
 package com.cyrenix.app.ui.android.fragments.patient
 
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Set only in createAndBindView; any read before the view is created throws.
+     * The new-message text field of the current view, or null while the fragment has no view.
+     *
+     * Set in createAndBindView and cleared in onDestroyView. The fragment exists before its view
+     * does and can outlive it, so a missing anchor is an ordinary state and not an error.
      */
-    private lateinit var _softKeyboardAnchorView: View
+    private var _softKeyboardAnchorView: View? = null
 
     @Inject
     lateinit var app: CyreNixApplication
@@ -52,6 +56,8 @@
 
     override fun createAndBindView(): View {
         val b = FragmentMyPractitionersMessagesBinding.inflate(layoutInflater)
+        // From here until onDestroyView the fragment has an anchor to offer. A re-created view
+        // replaces the anchor with its own text field.
         _softKeyboardAnchorView = b.layoutMessaging.edittextNewmessage
         // The helper is registered through addDisposable, so it is tracked with the fragment's
         // other disposables.
@@ -63,10 +69,22 @@
         return b.root
     }
 
+    override fun onDestroyView() {
+        // The base class goes first, so that anything it does with the soft keyboard during its
+        // own teardown can still reach the anchor.
+        super.onDestroyView()
+        // The text field belongs to the destroyed view and must not be handed out any more.
+        _softKeyboardAnchorView = null
+    }
 
+
+    /**
+     * Returns the new-message text field while the fragment has a view.
+     *
+     * Returns null if called before createAndBindView or after onDestroyView; it does not throw in
+     * either case.
+     */
     override fun getSoftKeyboardAnchorView(): View? {
-        // Despite the nullable return type, this throws rather than returning null if called
-        // before createAndBindView.
         return _softKeyboardAnchorView
     }
 
